SVGA animations have no defaults of their own. Whatever is set as the request manager's default options or default listener is meant for every request, so an app that sets a size or placeholder for photos gets it on its animations too and has to undo it at each call. Let an app give a request manager default options, replaced or merged, and default listeners that apply only to the requests asSvgaResource() starts. They should win over the manager-wide defaults, and individual requests must still be able to override them. Managers that set none must behave as they do today.

The manager has one set of defaults. setDefaultRequestOptions and applyDefaultRequestOptions hand their argument to Glide, and addDefaultRequestListener takes a RequestListener<Object>, which by its type is meant for any resource. asSvgaResource then calls as(SVGAResource.class) and gives the result straight to SVGAExtensions.asSVGAResource. Nothing on that path lets an app say "this, but only for animations".

That matters because photos and animations rarely want the same settings. Glide's RequestBuilder copies the manager's defaults into itself when it is constructed, so an SVGA builder starts life with whatever was chosen for images. The only remedy today is to chain corrections after every asSvgaResource() call, which is easy to forget. The program reaches this class from more than one side, since both SvgaGlideFactory and SvgaUtils cast the result of Glide.with to it, so a default kept on the manager is more dependable than a convention at call sites.

Take a manager whose default is override(200, 200). Under the present lines, asSvgaResource() returns a builder carrying 200 by 200, because as() builds it with this manager and nothing corrects it before the helper gets it. With an SVGA default of override(600, 600) set as well, the new lines take the same builder, apply the SVGA options to it and arrive at 600 by 600, while asDrawable() on that manager still gives 200 by 200.

The second example is about merging. Suppose the SVGA defaults are set to priority(Priority.HIGH) and then override(600, 600) is merged in. The result should hold both settings. If a third call sets defaults containing only a placeholder, the priority and the size should go and only the placeholder remain. That is the same split between replacing and merging that the two manager-wide methods already have, and I want the SVGA pair to read the same way.

The first design question is where to apply these defaults. as() is tempting, since its comment calls it the only place that creates builders. But it is generic in ResourceType, so a typed SVGA listener would need an unchecked cast there. There is also a subclass, GlideRequests, which may well override as() with its own builder, and in that case anything placed in as() could be silently skipped. asSvgaResource already knows the type statically and calls as() polymorphically, so the defaults belong there.

The consequence is that someone calling as(SVGAResource.class) directly gets a builder with the manager-wide defaults only. I think that is right: as() is the raw entry point and does not go through the library helper either. It is a distinction a reader could miss, though, so the comment on as() should say it.

The second question is order within asSvgaResource. The manager-wide options are already on the builder before the helper runs, so the helper has the last word over them. It probably applies whatever the SVGA decoder needs. I apply the SVGA defaults between as() and the helper, so they beat the manager-wide ones but cannot displace what the library insists on. Anything the caller chains afterwards is applied later still, so a single request can override the default.

Storage needs some care over ownership. If I kept the caller's RequestOptions object, a later change to it would leak into every future animation request. Applying it to a fresh SvgaRequestOptions copies the settings, which is exactly what setRequestOptions already does for a plain RequestOptions. I pull that expression into a small static method used by both. For merging, I clone the stored object before applying the new settings, so the stored value is replaced and never altered in place.

There is a trap in construction order. Glide's RequestManager constructor calls setRequestOptions to store the global defaults, so the override runs before this class's own field initialisers. A version of setRequestOptions that touched the listener list would hit null. The shared copying method is static and reads no field, which makes it safe at that moment, and the note beside the fields should warn whoever changes this next.

For the empty case I leave the options field null until something is set, instead of starting with an empty SvgaRequestOptions. Applying empty options ought to be harmless, but skipping the step is plainly harmless. With no options and no listeners, asSvgaResource still amounts to as(SVGAResource.class) passed to the helper and cast, so existing callers get the same builder.

Listeners get the concrete type RequestListener<SVGAResource>, so the callback receives the resource without an instanceof check. They go on through addListener, which appends, so manager-wide listeners keep their place ahead of them. Setting or merging SVGA options leaves the listeners alone. A request that calls listener() instead of addListener() replaces what is on the builder, as Glide already has it do with the manager-wide listeners.

On threading, the two manager-wide option methods are synchronized, and the new state should follow the same rule. I make the three new methods and asSvgaResource synchronized, so a builder never sees the list while another thread is adding to it. The lock is reentrant, so a builder constructor reading the manager's own synchronized state during as() causes no trouble. Builders already handed out are unaffected by later changes, because the settings are copied when each is made.

On types, apply and addListener are declared on Glide's RequestBuilder and may return that wider type, so I cast the result back to SvgaRequestBuilder in the way asSvgaResource already casts the helper's result. Both return the builder itself, or a clone of the same class, so the cast holds. The new methods return SvgaRequestManager, which keeps chaining into asSvgaResource() possible. The only new imports are ArrayList and List.

Tests should pin the separation first: with manager-wide override(200, 200) and SVGA override(600, 600), asSvgaResource() reports 600 for both dimensions and asDrawable() reports 200. They should then check that merging keeps earlier settings while replacing drops them, that changing the passed options object afterwards has no effect, that a size chained on one request beats the default, and that an SVGA listener fires for an animation and not for an ordinary drawable. A last case should construct a manager whose global defaults are plain RequestOptions, since that covers the call made during construction.

@@ -4,7 +4,9 @@
  * made. The load, asX and download overrides only call the superclass and cast, so those casts
  * hold only while the superclass creates builders through as(). setRequestOptions converts any
  * plain RequestOptions before storing it. asSvgaResource layers an SVGA-typed builder on top of
- * as().
+ * as() and adds the defaults that are meant for SVGA requests only: the options kept by
+ * setDefaultSvgaOptions and applyDefaultSvgaOptions, and the listeners kept by
+ * addDefaultSvgaListener. Those win over the manager-wide defaults and never reach other builders.
  */
 package app.svga.glide;
 
@@ -29,14 +31,28 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request manager that creates {@link SvgaRequestBuilder} instances and keeps its default
- * options as {@link SvgaRequestOptions}.
+ * options as {@link SvgaRequestOptions}. Requests started with {@link #asSvgaResource()} can be
+ * given default options and listeners of their own, separate from those of all other requests.
  */
 
 @SuppressWarnings({"unused", "NullableProblems"})
 public class SvgaRequestManager extends RequestManager {
+    // The two fields below are guarded by this manager's lock. The superclass constructor calls
+    // setRequestOptions before they are initialised, so that method must not use them.
+
+    // Options for SVGA requests only, or null while none have been given. The object is private to
+    // this manager and is replaced, never modified, when the defaults change.
+    @Nullable
+    private RequestOptions svgaOptions;
+
+    // Listeners for SVGA requests only, in the order they were added.
+    private final List<RequestListener<SVGAResource>> svgaListeners = new ArrayList<>();
+
     // Stores default options, converting a plain RequestOptions first so that whatever the caller
     // passes, what reaches the superclass is an SvgaRequestOptions.
     @Override
@@ -44,10 +60,7 @@
         if (toSet instanceof SvgaRequestOptions) {
             super.setRequestOptions(toSet);
         } else {
-            // Starts from an empty SvgaRequestOptions and copies the settings of toSet into it;
-            // e.g. a plain RequestOptions with centerCrop and a placeholder becomes an
-            // SvgaRequestOptions with those same two settings.
-            super.setRequestOptions(new SvgaRequestOptions().apply(toSet));
+            super.setRequestOptions(copyToSvgaOptions(toSet));
         }
     }
 
@@ -57,6 +70,15 @@
         super(glide, lifecycle, treeNode, context);
     }
 
+    // Starts from an empty SvgaRequestOptions and copies the settings of source into it; e.g. a
+    // plain RequestOptions with centerCrop and a placeholder becomes an SvgaRequestOptions with
+    // those same two settings. Later changes to source do not show in the copy. Static because
+    // setRequestOptions needs it while the superclass is still being constructed.
+    @NonNull
+    private static RequestOptions copyToSvgaOptions(@NonNull RequestOptions source) {
+        return new SvgaRequestOptions().apply(source);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -96,6 +118,15 @@
 
     }
 
+    // Adds a listener to every builder that asSvgaResource makes from now on. It comes after the
+    // listeners given to addDefaultRequestListener, and builders of other types never get it.
+    // Builders that were handed out earlier are not affected.
+    @NonNull
+    public synchronized SvgaRequestManager addDefaultSvgaListener(@NonNull RequestListener<SVGAResource> requestListener) {
+        svgaListeners.add(requestListener);
+        return this;
+    }
+
     @Override
     public SvgaRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
         return (SvgaRequestBuilder<Drawable>) super.load(bitmap);
@@ -108,6 +139,8 @@
 
     // The only place that creates builders: it uses the glide and context fields inherited from
     // RequestManager and passes this manager, so every builder made here is an SvgaRequestBuilder.
+    // The SVGA-only defaults are not added here, not even for SVGAResource; asSvgaResource does
+    // that.
     @NonNull
     @Override
     @CheckResult
@@ -149,6 +182,18 @@
         return (SvgaRequestManager) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    // Merges the given options into the defaults for SVGA requests; e.g. a priority set earlier
+    // stays when only a size is given here. The manager-wide defaults are left alone.
+    @NonNull
+    public synchronized SvgaRequestManager applyDefaultSvgaOptions(@NonNull RequestOptions requestOptions) {
+        if (svgaOptions == null) {
+            svgaOptions = copyToSvgaOptions(requestOptions);
+        } else {
+            svgaOptions = svgaOptions.clone().apply(requestOptions);
+        }
+        return this;
+    }
+
     @Override
     public SvgaRequestBuilder<Drawable> load(@Nullable File file) {
         return (SvgaRequestBuilder<Drawable>) super.load(file);
@@ -166,13 +211,25 @@
         return (SvgaRequestBuilder<Drawable>) super.load(resourceId);
     }
 
-    // Builds an SVGAResource builder with as() and hands it to the library helper.
-    @NonNull
-    @CheckResult
-    public SvgaRequestBuilder<SVGAResource> asSvgaResource(){
+    // Builds an SVGAResource builder with as(), adds the SVGA-only defaults and hands it to the
+    // library helper. The manager-wide defaults are on the builder already, so the SVGA ones win
+    // where both set the same thing; the helper comes last and keeps its say over both. Options
+    // the caller chains onto the result override the defaults for that request.
+    @NonNull
+    @CheckResult
+    public synchronized SvgaRequestBuilder<SVGAResource> asSvgaResource(){
+        SvgaRequestBuilder<SVGAResource> builder = as(SVGAResource.class);
+        // Both calls below return the builder itself or a clone of the same class, so the casts
+        // hold.
+        if (svgaOptions != null) {
+            builder = (SvgaRequestBuilder<SVGAResource>) builder.apply(svgaOptions);
+        }
+        for (RequestListener<SVGAResource> listener : svgaListeners) {
+            builder = (SvgaRequestBuilder<SVGAResource>) builder.addListener(listener);
+        }
         // The cast succeeds only if the helper returns the builder it was given or another
         // SvgaRequestBuilder.
-        return (SvgaRequestBuilder<SVGAResource>) SVGAExtensions.asSVGAResource(as(SVGAResource.class));
+        return (SvgaRequestBuilder<SVGAResource>) SVGAExtensions.asSVGAResource(builder);
     }
 
     @NonNull
@@ -191,6 +248,15 @@
         return (SvgaRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
 
+    // Replaces the default options for SVGA requests, dropping whatever was set or merged before.
+    // The manager-wide defaults and the SVGA listeners are left alone. The options are copied, so
+    // the caller may go on changing the object it passed.
+    @NonNull
+    public synchronized SvgaRequestManager setDefaultSvgaOptions(@NonNull RequestOptions requestOptions) {
+        svgaOptions = copyToSvgaOptions(requestOptions);
+        return this;
+    }
+
 
     @Override
     public SvgaRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
